The image tiles always stay in the order the pictures were added. A user who wants a later picture to come first has to delete the ones before it and pick them again. That matters because the URL list follows tile order, and the goods form submits that list as its covers.

Screens should be able to let users rearrange pictures by long-pressing a tile and dragging it onto another, which then gives up its place. The URL and path lists must follow the new order. Screens that do not ask for this, and read-only layouts, must behave as they do today.

The file's header comment describes the contract I have to respect. refreshImgView throws away every child view and rebuilds them from imageBeanList, refilling imgUrls and imgPaths in the same order, so index i of each list matches tile i. The order of the beans is therefore the order of everything else, and rearranging pictures means rearranging that one list and rebuilding.

At present nothing offers a user that rearrangement. The header names adding, clearing and deleting as the ways the list changes, and the only editing switch, canEdit, covers the delete buttons and the add tile. With pictures A, B, C and D, making D the first one means deleting A, B and C and picking them again. If those pictures have already been uploaded, they probably have to be uploaded once more.

The order is not cosmetic. GoodsAddActivity hands getImgUrls() straight to setCovers, and it builds its layout with a limit of 99 pictures in 4 columns. The first entry is probably the one buyers see first, though how the server treats the order is something I can only infer. With that many slots, deleting and picking again is a poor way to correct a sequence.

I considered a smaller step, a long press that sends a picture to the front. It would serve the cover case, but putting the last picture second would take two presses in a carefully chosen order. Dragging one tile onto another says directly where the picture should go, and the platform's own drag support supplies the shadow and the target tracking, so no touch arithmetic is needed here.

The feature has to be opt-in. An existing screen may rely on pictures staying in the order they were added, for instance if it pairs them with data of its own. So canSort starts as false and a screen turns it on through setCanSort. The drag handling is attached only when canEdit, canSort and a list of more than one bean all hold. A read-only layout stays fixed even with sorting on, and a lone picture gets no gesture that could lead nowhere.

The switch is read while tiles are being built, in the same place where canEdit decides the visibility of the delete button. Calling the setter therefore changes nothing until the next refreshImgView, and I say so in its comment. That matches how the neighbouring editing switch already behaves for the delete buttons, so callers have one rule to remember.

For the identity of the dragged tile I pass the tile view itself as the drag's local state, not a captured index. An index would go stale if a refresh ran in the middle of a drag, which could well happen when an upload finishes. With the view, indexOfChild gives the current position, or -1 once the tile has been thrown away, and the move is then abandoned. It also separates two layouts on one screen, because a tile from the other layout is not a child of this flImg and ACTION_DRAG_STARTED answers false for it.

The move itself is a remove followed by an insert at the target's index. Take beans A, B, C, D and drop D on A: from is 3 and to is 0, and the list becomes D, A, B, C. Drop A on C instead: from is 0 and to is 2, removal leaves B, C, D, and inserting at 2 gives B, C, A, D. In both directions the dragged picture ends at the index the target tile held. Today the same list stays A, B, C, D whatever the user does with those tiles, short of deleting.

Timing needs care. The drop event arrives while the platform is still dispatching it through the very views that a refresh discards, and an end-of-drag event follows for them. Rebuilding inside the callback would pull the children out from under that dispatch. So moveTile posts its work to flImg. Both positions are worked out inside the posted block, and the list changes just before the rebuild, so the beans and the tiles are never left out of step between the two.

The bounds checks in that block are there for a real reason. Callers can change the bean list and refresh later, as the header says, so for a while there may be more tiles than beans. If the list has been cleared but the tiles remain, from and to are valid child indexes while count is 0, and the move returns without touching anything. Dropping a tile on itself gives equal indexes and is ignored in the same way, which avoids a pointless rebuild.

The clip attached to the drag deserves a thought as well. A goods form very likely has text inputs near the pictures, and the platform's editable fields accept dropped clips. If the clip carried the position as text, letting go over an input would type a number into it. I give the clip no text at all, since everything the drop needs travels in the local state. I keep a clip object instead of passing null, because a field that receives the drop may read the clip without checking it.

For feedback, the tile under the finger is dimmed to DROP_TARGET_ALPHA, except when it is the dragged tile itself, and it returns to full opacity when the drag leaves, drops or ends. The add tile gets no drag listener, so dropping a picture there does nothing. I use startDrag even though newer platforms deprecate it, because its replacement requires API level 24 and I do not want to raise the minimum for this.

The long-press handler returns whatever startDrag returns. When the drag begins, the press is consumed, so releasing it does not also open the picture viewer. A plain tap is untouched, since the existing click listener stays on the same image. The two comments that list what editing covers and which gestures refresh by themselves need to mention dragging, otherwise they would mislead the next reader.

A test should turn sorting on, add four beans, refresh, and pin both directions of the move above by checking getImgUrls() and getImgPaths() as well as the bean list. It should let the main looper drain first, since the move is posted. Further cases should confirm that without the setter, or with editing off, a long press starts no drag, and that a refresh between pick-up and drop leaves the order alone. On a device I would also check letting go over a text field and dragging between two layouts on one screen.

@@ -5,13 +5,16 @@
  * can adjust them afterwards. refreshImgView throws away every child view and rebuilds them from
  * imageBeanList, refilling imgUrls and imgPaths in the same order so index i of each list matches
  * tile i. Callers change the bean list through the add or clear methods and then call
- * refreshImgView; delete taps do both steps themselves.
+ * refreshImgView; delete taps do both steps themselves, and so does dropping one tile on another
+ * once setCanSort has switched sorting on.
  */
 package com.jalrodex.common.util;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,9 +62,18 @@
     private        int                iconAddRes = 0;
     private        int                iconDeleteRes = 0;
     /**
-     * When false, delete buttons are hidden and no add tile is appended.
+     * When false, delete buttons are hidden, no add tile is appended and tiles cannot be dragged.
      */
     private        boolean            canEdit = true;
+    /**
+     * Opacity of the tile that would give up its place if the dragged one were dropped now.
+     */
+    private static final float        DROP_TARGET_ALPHA = 0.5F;
+    /**
+     * When true, a tile can be dragged onto another one to take its place in imageBeanList. Off by
+     * default, so tiles stay in the order they were added.
+     */
+    private        boolean            canSort = false;
 
     /**
      * Rebuilt by refreshImgView: each bean's url, in bean order.
@@ -230,6 +242,10 @@
                     context.startActivity(intent);
                 }
             });
+            // A single image has nowhere to go, so it gets no drag handling.
+            if (canEdit && canSort && imageBeanList.size() > 1) {
+                makeSortable(viewAdd, ivAdd);
+            }
             if (canEdit) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
@@ -272,6 +288,67 @@
         return viewAdd;
     }
 
+    /**
+     * A long press on the image picks the tile up, and the tile accepts other tiles of this layout.
+     * The dragged view itself is the local state, so its position is always looked up fresh.
+     */
+    private void makeSortable(final View tile, final ImageView ivImg) {
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The clip has no text, so a tile let go over an input field types nothing into it.
+                ClipData clipData = ClipData.newPlainText(null, null);
+                return tile.startDrag(clipData, new View.DragShadowBuilder(ivImg), tile, 0);
+            }
+        });
+        tile.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object dragged = event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags from elsewhere, including another FlowLayout, are refused.
+                        return dragged instanceof View && flImg.indexOfChild((View) dragged) >= 0;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        tile.setAlpha(dragged == tile ? 1.0F : DROP_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        tile.setAlpha(1.0F);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        tile.setAlpha(1.0F);
+                        moveTile((View) dragged, tile);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the dragged tile's bean at the target's index and rebuilds the layout. Posted, because
+     * the drop is still being dispatched through the views that refreshImgView throws away.
+     */
+    private void moveTile(final View dragged, final View target) {
+        flImg.post(new Runnable() {
+            @Override
+            public void run() {
+                int from = flImg.indexOfChild(dragged);
+                int to = flImg.indexOfChild(target);
+                int count = imageBeanList.size();
+                // The tiles may have been rebuilt, or the list changed without a refresh.
+                if (from < 0 || to < 0 || from == to || from >= count || to >= count) {
+                    return;
+                }
+                UploadImageBean imageBean = imageBeanList.remove(from);
+                imageBeanList.add(to, imageBean);
+                refreshImgView();
+            }
+        });
+    }
+
     private void selectImage() {
         if (context != null) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
@@ -340,4 +417,12 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * Lets the user reorder images by long-pressing a tile and dropping it on another; needs
+     * canEdit as well. Takes effect at the next refreshImgView.
+     */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+    }
 }
